On the annual fee reminder screen, the list only updates when the user presses the search key on the soft keyboard. If someone types a keyword and never presses it, or clears the box to go back to the full list, the list keeps showing the old results. Loading more pages also reads whatever is in the box at that moment, so half-typed text can get mixed into an older result set. The list should follow the search box by itself shortly after the user stops typing. The search key, building filter and paging must stay consistent with what is shown.

Today the activity starts a refresh from three places. The first call comes at the end of init. The second is the building spinner's onItemSelected. The third is the editor action listener, which refreshes only when actionId equals EditorInfo.IME_ACTION_SEARCH. Each of them passes searchEdt.getText().toString() and buidId to activityPresenter.getRefresh. Nothing watches the text itself. Clearing the field or typing a new keyword has no effect until the user finds the search key, and hardware keyboards or some IMEs may never send that action.

A second, quieter problem follows from this. The load-more listener calls activityPresenter.getMore with searchEdt.getText().toString() as well. Say the list was fetched for the keyword "3", and the user then types "35" without confirming and scrolls to the bottom. The next page is then requested for "35" and appended by backMore to a list that still holds the first page for "3". The list on screen now mixes two queries. The keyword used for paging should be the one that produced the current list, not whatever is in the field.

The feature I want is a search-as-you-type behaviour with a short pause. After the text stops changing for a moment, the list refreshes with the new keyword. The explicit search key still works immediately, and paging uses the keyword of the last real search.

I debounce the text changes instead of refreshing on every keystroke. Calling getRefresh on each character would fire a request per letter. Since backRefresh replaces the list with whatever comes back, a slow early response could land after a later one and show results for a stale prefix. A delay that restarts on every change sends one request once the user pauses. I use a Handler with a Runnable and a fixed delay constant of 500 milliseconds. That stays within android.os and needs no new library, which keeps to what the file already relies on. An Rx-based debounce would also be possible, since the view already exposes bindLifecycle. But the presenter owns the Rx side, and the contract takes plain strings, so I keep the activity free of new stream plumbing.

For the listener I add a TextWatcher on searchEdt. Only afterTextChanged does anything: it removes any pending searchRunnable and posts it again with the delay. The other two callbacks stay empty. This needs android.text.TextWatcher, android.text.Editable and android.os.Handler as new imports.

To keep the three triggers consistent, I route every refresh through one private method. It cancels any pending delayed search and records the current text as lastSearchKeyword. Then it calls activityPresenter.getRefresh with that keyword and buidId. The initial call in init, the spinner listener and the IME search action all use it. This matters for the search key: if the user types and immediately presses search, the delayed runnable is cancelled, so the same query is not sent a second time half a second later. The spinner case is the same. Changing the building while a delayed search is pending gives one refresh that already carries the new text, instead of two.

The runnable itself reads the field and refreshes only if the text differs from lastSearchKeyword. Without that check, typing a letter and deleting it again would refetch an unchanged list and reset the scroll position for nothing. The check applies only to the delayed path. Pressing the search key or picking a building still refreshes unconditionally, as it does now. A user who presses search deliberately expects a reload even when the text has not changed.

The load-more listener switches from searchEdt.getText().toString() to lastSearchKeyword. In the example above, paging now requests the second page of "3", matching the list on screen. The pending delayed search then replaces the list with "35" results once it fires. When nothing is pending and no keystrokes came in between, lastSearchKeyword equals the field text, so paging sends exactly what it sends today.

lastSearchKeyword starts as the empty string. The first call in init goes through the shared method and overwrites it with the field's text anyway. The field is presumably empty at startup, so the first request carries "" and buidId is still null, just as before. Starting from "" instead of null also makes the runnable's equals comparison safe without a null check.

Lifecycle needs one addition. A posted runnable keeps a reference to the activity and would call into the presenter and views after the screen is gone. I override onDestroy to remove searchRunnable from the handler before calling super.onDestroy(). onPause keeps hiding the keyboard and does not cancel the pending search. A short pause, such as a dialog on top, should not drop a search the user already typed. The handler and runnable are created in field initializers. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable can touch searchEdt safely.

Two concrete cases show the difference. The screen is open with an empty box and the full list, and the user types "2". Today nothing happens until the search key is pressed. With the change, afterTextChanged schedules the runnable, and 500 milliseconds later it sees "2" differing from "". It calls getRefresh("2", buidId) and lastSearchKeyword becomes "2". The user then selects all and deletes. Today the filtered list for "2" stays on screen. After the change the runnable sees "" differing from "2" and refreshes with "", restoring the full list.

There are edge cases I still need to think about. The spinner may report a selection when attachDataSource runs in backBuidingInfo. If it does, that refresh already happens today, and routing it through the shared method only adds cancelling a pending runnable and recording lastSearchKeyword, which is harmless. Programmatic setText on searchEdt would also trigger the watcher, but this file never sets the text. The comment on buidInfos about spinner positions stays true, because the selection logic does not change. No names other code may rely on change either. The presenter field, the view callbacks backRefresh, backMore and backBuidingInfo, and bindLifecycle keep their signatures, so the ButterKnife binding class and the Dagger injector are unaffected.

For tests, a Robolectric test with a paused main looper could pin down the behaviour. Typing into searchEdt and advancing the clock by less than the delay should cause no getRefresh call on a mocked presenter. Advancing past the delay should cause exactly one call, with the typed text. Typing and then firing the IME search action should produce a single call, with nothing more after the delay. Triggering load more after typing but before the delay should pass the previous keyword to getMore. Restoring the original text before the delay should produce no call at all.

@@ -1,9 +1,12 @@
 package com.evvirio.FLEmployee.flemployeelibrary.aty.nianfei;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +65,24 @@
     private String buidNameDefault = "楼栋号";  //默认选中的label
     private List<YearFeeHintInfo.DataBean.DataListBean> list = new ArrayList<>();
     private String buidId;
+    /**
+     * 输入停止后自动搜索的延迟（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * 最近一次真正发起搜索时使用的关键字，加载更多沿用它
+     */
+    private String lastSearchKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdt.getText().toString();
+            if (!keyword.equals(lastSearchKeyword)) {
+                refreshList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +111,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                activityPresenter.getMore(searchEdt.getText().toString(), buidId);
+                activityPresenter.getMore(lastSearchKeyword, buidId);
             }
         });
 
@@ -102,7 +123,7 @@
                 } else {
                     buidId = buidInfos.get(position - 1).getId();
                 }
-                activityPresenter.getRefresh(searchEdt.getText().toString(), buidId);
+                refreshList();
             }
         });
 
@@ -112,21 +133,53 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏软键盘
                     CeleryToolsUtils.TimerHideKeyboard(searchEdt);
-                    activityPresenter.getRefresh(searchEdt.getText().toString(), buidId);
+                    refreshList();
                     return true;
                 }
                 return false;
             }
         });
 
+        // 输入停止一段时间后自动搜索
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         activityPresenter.getBuiding();
-        activityPresenter.getRefresh(searchEdt.getText().toString(), buidId);
+        refreshList();
+    }
+
+    /**
+     * 以当前输入的关键字和楼栋刷新列表，并取消尚未执行的自动搜索
+     */
+    private void refreshList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchKeyword = searchEdt.getText().toString();
+        activityPresenter.getRefresh(lastSearchKeyword, buidId);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CeleryToolsUtils.HideKeyboard(searchEdt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
